The download configuration builder accepts any retry limit and any buffer size. A negative retry limit goes straight to each download. A buffer of zero or less reaches the read loop, where a negative size fails with an exception on a download thread, far from the call that caused it, and a zero-length buffer can never read any data. Misconfiguration should fail at the builder call that sets the bad value, with a clear message. Zero retries and every positive buffer size must keep working exactly as they do now.

Today the Builder treats its numeric settings unevenly. threadPoolSize lets the -1 sentinel through and clamps everything else into 1..8. retriesValue and downloadBuffer just store whatever they get, and the comment on retriesValue even points this out: no range check is applied there. The private constructor then copies mRetries into mMaximumRetries and mBuffer into mDownloadBuffer unchanged.

I know those two values are used directly by DownloadManager. The retry limit goes to current.setMaxiumRetries for each download. The buffer size is used both to allocate the array, new byte[mDownloadConfiguration.mDownloadBuffer], and as the length argument of is.read. So a bad value is not caught anywhere on the way from the builder to the place that fails.

Here is what that means for concrete inputs. With downloadBuffer(-1), build() succeeds and returns a configuration with mDownloadBuffer of -1. The first download then throws NegativeArraySizeException while allocating its buffer, on a worker thread, long after the builder call. With downloadBuffer(0), allocation succeeds, but is.read(bytes, 0, 0) returns 0 by the InputStream contract. The read loop probably never moves forward. With retriesValue(-3), -3 is passed to setMaxiumRetries, and nothing says what a negative limit means there. None of these is a value anyone could intend, and in every case the error shows up far from where it was made.

I want each of these values checked at the moment it is set. I will use an IllegalArgumentException that names the parameter, the lowest allowed value and the value received. A negative retry limit is rejected, and zero stays allowed, since "never retry" is a sensible setting that callers probably use. A buffer below one byte is rejected, and every positive size stays allowed. I give these lower bounds public names next to the defaults they sit beside, MIN_RETRIES = 0 and MIN_DOWNLOAD_BUFFER = 1, so callers and tests can refer to them instead of repeating the literals.

The code suggests another approach: clamp, the way threadPoolSize already does. I don't think clamping fits here. A pool size has an obvious nearest legal value, and asking for 12 threads and getting 8 is a reasonable reading of what the caller meant. Turning a retry limit of -3 into 0 would quietly change a bug into a working setting. Turning a buffer of 0 into 1 would give a configuration that reads one byte per call. That technically works but is surely not what anyone wanted, and it hides the mistake. Falling back to DEFAULT_RETRIES or DEFAULT_DOWNLOAD_BUFFER has the same problem. Throwing is the only choice that tells the caller something is wrong.

I also considered doing the check in build() or in the private constructor instead of in the setters. Checking in the setters means the stack trace points at the exact call that passed the bad value. It also means the Builder never holds an invalid value at all. The field defaults, DEFAULT_RETRIES of 10 and DEFAULT_DOWNLOAD_BUFFER of 8192, already meet the bounds, so build() needs no second check, and createDefault cannot start throwing. The check runs before the assignment, so a rejected call leaves the builder's earlier value in place. If a caller catches the exception and goes on, it still has a valid builder.

Both setters need the same comparison, so I add a small private static helper on Builder. It takes the parameter name, the value and the minimum, throws when the value is below the minimum, and otherwise returns the value. Each setter can then check and assign in one line. The message has the form "buffer must be at least 1 but was 0", which is enough to find the problem without looking at the source. I deliberately leave out an upper bound on the buffer. A large buffer is wasteful but valid, and a caller passing one today must keep getting it.

Several comments become false with this change and must be fixed. The header comment says the builder copies "the other values unchanged" into the fields. That now needs to say the retry limit and buffer are checked and invalid ones rejected. The retriesValue comment ("No range check is applied here") is replaced by one that states the real rule: out-of-range values are rejected, not clamped as in threadPoolSize. It also gets a throws clause. downloadBuffer gains the same kind of comment. On the configuration side, the mMaximumRetries comment can now promise the value is never negative. mDownloadBuffer, which has no comment today, gets one stating it is at least MIN_DOWNLOAD_BUFFER bytes, because DownloadManager relies on that.

Here is what stays the same. threadPoolSize, downloadFilePriority, writeDebugLogs and the constructor keep their exact behavior. The -1 sentinel and the 1..8 clamp are untouched. Every existing default keeps its value. The fields keep their names and package-private access, so DownloadManager's direct reads still compile. Download's use of DEFAULT_RETRIES is unaffected. The test setups build with threadPoolSize(1) and probably with a small non-negative retry count, so they still build.

The one change callers will notice is that retriesValue with a negative argument, and downloadBuffer with zero or a negative argument, now throw IllegalArgumentException instead of returning the builder. Before, those calls led to a broken or undefined configuration, so no working caller should depend on the old behavior.

For tests, I want to pin these down. downloadBuffer(0) and downloadBuffer(-1) throw IllegalArgumentException. downloadBuffer(1) and downloadBuffer(8192) build a configuration whose mDownloadBuffer equals the argument. retriesValue(-1) throws. retriesValue(0) builds with mMaximumRetries of 0. After a rejected call, build() still produces the earlier value, for example DEFAULT_RETRIES after a rejected retriesValue(-1). createDefault still gives 10 retries and an 8192-byte buffer. I would also check that the exception message includes the rejected value, since that is the point of the message.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for the download code: thread pool size, queue priority, retry limit, buffer size
  * and whether debug logs are written. Instances are built only through the nested Builder;
- * createDefault builds one with every default. The builder clamps the thread pool size and copies
- * the other values unchanged into the package-private final fields.
+ * createDefault builds one with every default. The builder clamps the thread pool size, rejects a
+ * negative retry limit or a download buffer smaller than one byte with an
+ * IllegalArgumentException, and copies the values into the package-private final fields.
  */
 package com.draroren.corelibrary.manager.download;
 
@@ -21,10 +22,14 @@
 
     /**
      * Copied from the builder's mRetries; Download.setMaxiumRetries is the setter that takes such
-     * a limit.
+     * a limit. Never negative, because the builder rejects limits below Builder.MIN_RETRIES.
      */
     final int mMaximumRetries;
 
+    /**
+     * Size in bytes of the buffer downloads are read into. Always at least
+     * Builder.MIN_DOWNLOAD_BUFFER, because the builder rejects smaller sizes.
+     */
     final int mDownloadBuffer;
 
     public static DownloadConfiguration createDefault(Context context) {
@@ -60,7 +65,17 @@
 
         public static final int DEFAULT_RETRIES = 10;
 
+        /**
+         * Smallest retry limit retriesValue accepts; zero is allowed.
+         */
+        public static final int MIN_RETRIES = 0;
+
         public static final int DEFAULT_DOWNLOAD_BUFFER = 8192;
+
+        /**
+         * Smallest buffer size in bytes that downloadBuffer accepts.
+         */
+        public static final int MIN_DOWNLOAD_BUFFER = 1;
 
         private final Context mContext;
 
@@ -108,21 +123,44 @@
         }
 
         /**
-         * No range check is applied here, unlike threadPoolSize.
+         * Sets the retry limit handed to each download. Unlike threadPoolSize, an out-of-range
+         * value is not clamped: a limit below MIN_RETRIES is rejected and the previous value is
+         * kept.
+         *
+         * @throws IllegalArgumentException if retry is negative
          */
         public Builder retriesValue(int retry) {
-            this.mRetries = retry;
+            this.mRetries = requireAtLeast("retry", retry, MIN_RETRIES);
             return this;
         }
 
+        /**
+         * Sets the size in bytes of the buffer downloads are read into. A size below
+         * MIN_DOWNLOAD_BUFFER is rejected and the previous value is kept; any larger size is
+         * stored as given.
+         *
+         * @throws IllegalArgumentException if buffer is zero or negative
+         */
         public Builder downloadBuffer(int buffer) {
-            this.mBuffer = buffer;
+            this.mBuffer = requireAtLeast("buffer", buffer, MIN_DOWNLOAD_BUFFER);
             return this;
         }
 
         public DownloadConfiguration build() {
             return new DownloadConfiguration(this);
         }
+
+        /**
+         * Returns value if it is at least minimum, so that setters can check and assign in one
+         * step; otherwise throws before anything is assigned.
+         */
+        private static int requireAtLeast(String name, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + minimum + " but was " + value);
+            }
+            return value;
+        }
     }
 
 }
